The payment password reset form asks for the same password twice, with both entries masked, yet the form itself says nothing when the two differ. Someone who mistypes the second entry gets no sign of it from the screen while typing.

Show a short message between the password rows and the bottom button whenever the entries disagree. It should not complain about a confirmation that is merely unfinished while it is still being typed, should flag a short one once the user leaves that field, and should disappear when the entries agree. The button must not move.

The form is described at the top of the file as two masked password rows, some dividers and a full-width button. Masking is the reason a second entry exists at all: the user cannot read back what went in, so the form asks twice. Yet in the stretch between the last divider and the button there is nothing but a margin. If the two entries differ, this screen has no place to say so.

Whoever handles the button probably compares the two values before going on, though that still has to be checked in the calling code. Even if it does, that answer comes only after a tap, when the user has already finished both fields. A mistake in the third character of the confirmation is knowable at the third character, and the natural place to show it is directly under the rows.

Take a first entry of 135790 and a confirmation that has reached 136. With the present lines, the last divider is followed by 30dp of empty margin and then the button, and that is true whatever the fields contain. With the new lines, the check asks whether 135790 starts with 136, finds that it does not, and the notice becomes visible at that keystroke.

A plain equality test on each keystroke would be the simplest rule, but it is a bad one. With 135790 above, a confirmation of 1, then 13, then 135 is unequal at every step, so the user would be told off through the whole of a correct entry. While the confirmation has the focus I therefore accept any prefix of the first entry and complain only once no further typing at the end could make the two agree.

The prefix rule alone leaves a hole: someone types 135, goes back to the first field, and the form stays quiet about an entry that is too short. So the tolerance applies only while the confirmation field is focused. When it loses focus the test becomes full equality, and 135 against 135790 is flagged. If the focus returns, 135 is a valid beginning again and the notice goes away.

Both fields need to be watched, not only the second. If the user completes both, returns to the first and changes it, the confirmation has not changed but the answer has. At that moment the confirmation is not focused, so the strict comparison applies and the notice stays up until the first entry matches again. That is accurate, since at each of those moments the two really do differ.

An empty confirmation never raises the notice, whether focused or not. The user simply has not got there yet, and a warning on a fresh form would be noise. The reverse case, an empty first entry with something in the confirmation, does raise it: an empty string starts with nothing but the empty string, and the two values are in fact different. I see no reason to treat that specially.

Layout needs some care. If the view were GONE until needed, the button would drop when the message appeared and jump back when it left, possibly under the user's finger. The button's top margin is already 30dp, so I give exactly that band to the notice as a fixed-height slot and set the button's top margin to zero. The view starts INVISIBLE, which keeps its space, so the button stands in the same position before, during and after a mismatch.

The text size follows from that slot. The dimension resources used elsewhere are numeric identifiers whose values I would have to look up, and a large one could be cut off in 30dp. I set 12dp directly, which leaves room above and below. The colour is also a literal, a red, because I know of no error colour among the resources. The opening comment claims that every colour and size goes through the loader, so that sentence has to be loosened to remain true.

I considered disabling the button while the entries differ, and decided against it. The calling code may attach its own handler with its own messages, including for a blank field, and a disabled button would swallow those. The notice is advice only. It also means a short confirmation that still has the focus when the button is tapped is not flagged by the form, and whatever check the handler makes remains the one that decides.

The listeners should live well with code that uses the returned view. Text watchers accumulate, so one registered later by a caller works next to mine, and clearing a field in code also triggers the refresh. The focus listener is a single slot: a caller that sets its own on the confirmation field replaces mine. The loss is limited to the refresh on entering or leaving that field, since the next text change evaluates the rule again with the focus as it then is.

I leave the notice without a fixed ID. The existing identifiers are plain numbers shared with code outside this method, and choosing another risks a clash for no benefit, as nobody needs to look the view up. Its visibility derives entirely from the two fields and the focus, so there is no separate state to save; if text is put back into the fields, the watchers compute it again. Code that walks the children by index would notice one more view, which seems unlikely when lookups go by ID.

Two comments stop being true and have to move with the behaviour. The one at the last divider says the button's top margin is measured from there, and the one at the button's margins credits 30dp to that margin. Both should name the notice's slot instead, otherwise the next person to adjust the gap will look in the wrong place.

For testing I keep the rule as a static method over two strings and a flag, so it can be pinned down without a device. The cases that matter are 135790 with 136 while typing, which is a mismatch; 135 while typing, which is not; 135 when not typing, which is; equal values, which never are; an empty confirmation, which never is; and a confirmation longer than the first entry, such as 1357901, which is in both modes. A screen test should then check that the notice starts invisible, that changing either field updates it, and that the button's top stays fixed when it appears.

@@ -2,7 +2,8 @@
  * Builds the payment-password reset screen entirely in code, with no XML inflation, and hands back
  * its root view. createView stacks a fixed-height title bar above a scrolling form. The form has a
  * header row, two masked password rows each ending in a hidden icon button, thin divider lines,
- * and a full-width button. Every colour, size and drawable is read through ResLoader, and each
+ * a notice that shows while the two passwords differ, and a full-width button. Colours, sizes and
+ * drawables are read through ResLoader, apart from a few literals such as the notice's, and each
  * call builds a fresh, unattached tree from the given Context. The title container, the header
  * row, both fields, both icon buttons and the bottom button get fixed IDs, so code holding the
  * returned view can look them up with findViewById.
@@ -10,7 +11,9 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,18 @@
  **/
 
 public class sdk_yiji_fgtpwd_step3_view_layout {
+
+    /** Tells the user that the two payment passwords entered are not the same. */
+    private static final String MISMATCH_TEXT = "\u4E24\u6B21\u8F93\u5165\u7684\u652F\u4ED8\u5BC6\u7801\u4E0D\u4E00\u81F4";
+
+    /** Opaque red for the mismatch notice. */
+    private static final int MISMATCH_COLOR = 0xFFE53935;
+
+    /** Text size of the mismatch notice in dp, small enough to fit inside its slot. */
+    private static final float MISMATCH_TEXT_SIZE = 12F;
+
+    /** Height in dp of the slot between the last divider and the bottom button. */
+    private static final double MISMATCH_SLOT_DP = 30D;
 
     /**
      * Takes no state from the class and keeps none, so it can be called any number of times; each
@@ -234,8 +249,8 @@
         // The same fixed height as the first row keeps both white strips equal.
         linearlayout2.addView(confirmRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ResLoader.getDim(2131034141)));
-        // The last 1dp line closes the confirm row; the bottom button's top margin is measured
-        // from here.
+        // The last 1dp line closes the confirm row; the mismatch notice's slot starts right below
+        // it.
         View bottomDivider = new View(context);
         bottomDivider.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_line));
         linearlayout2.addView(bottomDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -243,6 +258,25 @@
         // The rows block wraps its content height so the scroll view can measure the whole form.
         contentLayout.addView(linearlayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Notice for two passwords that differ. Its fixed-height slot is the whole gap between the
+        // rows and the button, so showing or hiding the text never moves the button.
+        TextView mismatchView = new TextView(context);
+        mismatchView.setGravity(Gravity.CENTER_VERTICAL);
+        // Same side padding as the rows, so the notice lines up with their labels.
+        mismatchView.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+        mismatchView.setTextColor(MISMATCH_COLOR);
+        mismatchView.setText(MISMATCH_TEXT);
+        mismatchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MISMATCH_TEXT_SIZE);
+        // INVISIBLE rather than GONE, so the slot keeps its height while there is nothing to say.
+        mismatchView.setVisibility(View.INVISIBLE);
+        contentLayout.addView(mismatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ResLoader.getDim(MISMATCH_SLOT_DP, "dp")));
+        // Either field can make or break the match, so both are watched; leaving the confirm field
+        // matters too, because a short entry is only tolerated while it is being typed.
+        PasswordMatchNotice matchNotice = new PasswordMatchNotice(passwordText, confirmText, mismatchView);
+        passwordText.addTextChangedListener(matchNotice);
+        confirmText.addTextChangedListener(matchNotice);
+        confirmText.setOnFocusChangeListener(matchNotice);
         // Bottom action button; its ID lets code holding the root attach a click handler that
         // reads both fields.
         Button nextButton = new Button(context);
@@ -254,9 +288,9 @@
         // Full width, with height taken from a dimension resource rather than wrapping the text.
         LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ResLoader.getDim(2131034129));
-        // The side margins reuse the rows' padding dimension, and 30dp separates the button from
-        // the last divider.
-        nextParams.setMargins(ResLoader.getDim(2131034123), ResLoader.getDim(30D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+        // The side margins reuse the rows' padding dimension. There is no top margin, since the
+        // mismatch notice's slot already separates the button from the last divider.
+        nextParams.setMargins(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
         contentLayout.addView(nextButton, nextParams);
         // ScrollView extends FrameLayout, so its child takes FrameLayout parameters; WRAP_CONTENT
         // height lets the content grow taller than the viewport and scroll.
@@ -271,4 +305,71 @@
         // setContentView.
         return linearlayout;
     }
+
+    /**
+     * Decides whether the two entries should be reported as different. While the confirmation is
+     * still being typed, a correct beginning of the password is accepted; otherwise the two have
+     * to be equal. An empty confirmation is never reported.
+     */
+    static boolean isMismatch(String password, String confirm, boolean typingConfirm)
+    {
+        if (confirm.length() == 0) {
+            return false;
+        }
+        if (typingConfirm) {
+            return !password.startsWith(confirm);
+        }
+        return !password.equals(confirm);
+    }
+
+    /**
+     * Shows or hides the mismatch notice as the two password fields change. It only advises the
+     * user; the bottom button is left alone.
+     */
+    private static class PasswordMatchNotice implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText passwordText;
+        private final EditText confirmText;
+        private final View mismatchView;
+
+        PasswordMatchNotice(EditText passwordText, EditText confirmText, View mismatchView)
+        {
+            this.passwordText = passwordText;
+            this.confirmText = confirmText;
+            this.mismatchView = mismatchView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Called for either field, so both are read again instead of using the argument.
+            refresh(confirmText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            // Registered on the confirm field only, so hasFocus says whether it is being typed in.
+            refresh(hasFocus);
+        }
+
+        private void refresh(boolean typingConfirm)
+        {
+            boolean mismatch = isMismatch(passwordText.getText().toString(),
+                    confirmText.getText().toString(), typingConfirm);
+            mismatchView.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
